The two jobs that keep reposting themselves set their pace by how often they run, not by the time that passes. Drag auto-scroll moves a full step on every animation frame, so a list scrolls about twice as fast on a 120 Hz display as on a 60 Hz one. The call timer waits a full second after each tick, so every delay adds up and the shown duration can skip a second. Auto-scroll should cover about the same distance per second on fast displays, and timer delays should not accumulate. Scrolling at 60 Hz should stay as it is.

Two of the jobs here are loops: type 6 goes back onto the activity's handler, and type 9 goes back onto the RecyclerView's next animation frame. Both take for granted that one run stands for a fixed slice of time. That holds only roughly for the timer, and for the scroll it depends entirely on the display.

The scroll is the more visible of the two. Each run reads scrollSpeed, limits it to 80 pixels either way and hands the whole value to scrollBy. The value is therefore pixels per frame, and nothing in the branch asks how long a frame lasted. With a speed of 40, sixty frames in a second move the list 2400 pixels, while a hundred and twenty frames move it 4800. Someone dragging near the edge of a list gets a different feature depending on the phone.

The timer has a milder form of the same fault. It asks for postDelayed with 1000 milliseconds, counted from whenever the current tick gets that far. Suppose a tick is due at 5000 but the header is only updated by 5015; the next one is then due at 6015, and any delay there is added on top. The period is always a little over a second, so the moment at which the duration is sampled keeps sliding. Sooner or later it slides across a second boundary and the header jumps by two.

For the scroll I want a reference frame that leaves 60 Hz alone. A 60 Hz frame is 16.67 milliseconds, so a millisecond clock normally reads 16 or 17 between frames. If I treat 16 milliseconds as a full frame and never count more than that, each of those frames yields exactly the clamped speed, as now. Shorter frames yield a proportional part of it.

The cap at one reference frame also decides what happens on slow frames. I could let a 48 millisecond frame move three times as far, which would keep the pace true on a struggling device. But the present code promises never to move more than 80 pixels in one step, and the drag position is refreshed after each step, so larger jumps would probably pass over rows between refreshes. I prefer to keep that limit and accept that slow frames scroll slowly, just as they do today.

Whole pixels are the awkward part. At a speed of 1 with 8 millisecond frames, each frame is worth half a pixel, and plain truncation would stop the list from moving at all. So I keep the leftover between runs, in sixteenths of a pixel. The first such frame gives 8, which is a step of 0 with 8 left over; the second gives 16, which is a step of 1 with nothing left. Integer division and remainder in Java both follow the sign of the dividend, so upward scrolling works the same way.

With a speed of 40 at 120 Hz, an 8 millisecond frame gives 320, a step of 20, where the present line scrolls 40. A 9 millisecond frame gives 360, a step of 22 with 8 left over. Across a whole second that comes to about 2500 pixels, against 2400 at 60 Hz. The 4 percent gap comes from using 16 rather than 16.67, and I take it gladly in exchange for exact steps at 60 Hz.

The leftover must not leak into a change of direction. If the user drags from the bottom edge to the top one, a positive remainder would eat into the first upward step and make a full frame one pixel short. Dropping the remainder whenever its sign disagrees with the speed avoids that. When the signs agree, a full frame still returns exactly the clamped speed, because the remainder is always smaller than a whole pixel.

The same instance may well be started again for a later drag, so the stored time can be old. The cap covers this without a separate reset: a large gap simply counts as one full frame, and so does the very first run, where the stored time is still zero. I also floor the elapsed time at zero. The animation clock can be held at the frame's own time, and a run started outside a frame might read a slightly later value than the one that follows it.

I read AnimationUtils.currentAnimationTimeMillis rather than the plain uptime clock, because within a frame it is meant to give the frame's time and not the moment at which my callback happens to be reached. That keeps the intervals even. On a system where it falls back to uptime, an interval might read 15 now and then, which costs a sixteenth of one step and is partly carried over by the remainder. I consider that harmless.

For the timer I remember when the next tick is due and shorten the wait by however late the current one is. In the example above, 15 milliseconds late gives a wait of 985, so the next tick is aimed at 6000 instead of 6015. The call stays postDelayed on the same handler, so anything that cancels this runnable should go on working. The alternative, a fixed wait of slightly under a second, would merely drift the other way.

Two cases need a fresh start for that schedule. If the tick is a second or more late, because the process was held up or because this is the first run, catching up would mean a burst of quick ticks for no benefit, so it waits a full 1000 from now. If it runs earlier than planned, which would happen if the activity posts it again itself, the old target lies in the future and would stretch the wait; this also restarts from now. The wait therefore always lies between 1 and 1000 milliseconds.

This does not line the ticks up with the moment the call connected. If the fixed grid happens to sit right on a second boundary, small delays can still make one value repeat or skip. What goes away is the steady slide that sooner or later brings every call to that point. Aligning fully would need the connect time in milliseconds, and all this branch has is a duration whose precision would have to be checked first. CallActivity builds its timer with type 6 and itself, and the search watcher builds types 7 and 8; none of them needs to pass anything new.

Tests should fix the clock and pin the step arithmetic: 120 at 16 milliseconds gives 80, -95 gives -80, 40 at 8 gives 20, and 1 at 8 gives 0 and then 1. A change of sign with a leftover should still give the full step. For the timer, a tick 15 late should wait 985, one 1000 late should wait 1000, and an early one should wait 1000 as well. The scroll limit and the reference frame become named values beside the new state, so that the arithmetic can be read without guessing at its units.

@@ -2,7 +2,8 @@
  * Runs one of five jobs on a single Runnable, chosen by an int type and applied to a shared target
  * object cast to the class that job needs. Types 6 and 9 repost the same instance, either on the
  * activity's handler every second or on the RecyclerView's next animation frame, so one object
- * keeps running until its stop condition holds. Types 7 and 8 refresh the empty-search state of
+ * keeps running until its stop condition holds. Both read the clock on each run, so a late tick
+ * or a fast display does not change their pace. Types 7 and 8 refresh the empty-search state of
  * the contact and recent lists and post an analytics string on the default EventBus. Any other
  * type sends the splash screen on to the main screen.
  */
@@ -10,8 +11,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.os.SystemClock;
 import android.telecom.Call;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Scroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,6 +70,33 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Time between two ticks of the call timer, in milliseconds.
+     */
+    private static final long TICK_MS = 1000L;
+    /**
+     * Frame length that earns a full auto-scroll step, in milliseconds. A 60 Hz frame reads as 16
+     * or 17, so it always gets the whole step; shorter frames get a proportional part.
+     */
+    private static final int SCROLL_FRAME_MS = 16;
+    /**
+     * Largest distance of one auto-scroll step, in pixels, in either direction.
+     */
+    private static final int MAX_SCROLL_STEP = 80;
+
+    /**
+     * Uptime at which the next call timer tick is due; 0 before the first tick.
+     */
+    private long nextTickTime;
+    /**
+     * Animation time of the previous auto-scroll step; 0 before the first step.
+     */
+    private long lastStepTime;
+    /**
+     * Distance not scrolled yet because it is less than a pixel, in 1/SCROLL_FRAME_MS pixels.
+     */
+    private int scrollRemainder;
 
     /**
      * The second argument is stored as target despite its name; nothing checks that it matches the
@@ -89,7 +119,8 @@
             CallActivity callActivity = (CallActivity) this.target;
             if (!callActivity.callEnded) {
                 ((ActivityCallBinding) callActivity.getBinding()).outgoingHeader.setText(DialerUtilsKt.formatDuration(callActivity.callDuration));
-                ((CallActivity) this.target).handler.postDelayed(this, 1000L);
+                // A late tick shortens the next wait, so delays do not add up during the call.
+                ((CallActivity) this.target).handler.postDelayed(this, nextTickDelay());
                 Iterable<Call> childCalls = (Iterable<Call>) CallManager.getConferenceChildren();
                 // Collect the calls in state 7 first, then remove them.
                 ArrayList<Call> endedCalls = new ArrayList<>();
@@ -200,24 +231,12 @@
                 SettingsController settingsController = (SettingsController) this.target;
                 Scroller scroller = settingsController.scroller;
                 if (scroller != null && scroller.computeScrollOffset()) {
-                    // Limit each step to 80 pixels in either direction.
-                    int speed = settingsController.scrollSpeed;
-                    // Clamp examples: 120 becomes 80, -95 becomes -80, and 30 or 0 pass through
-                    // unchanged.
-                    if (speed > 0) {
-                        if (speed > 80) {
-                            speed = 80;
-                        }
-                    } else {
-                        if (speed < -80) {
-                            speed = -80;
-                        }
-                    }
                     RecyclerView recyclerView = settingsController.recyclerView;
                     // checkNotNull throws NullPointerException when recyclerView is null, before
                     // any scrolling happens.
                     Intrinsics.checkNotNull(recyclerView);
-                    recyclerView.scrollBy(0, speed);
+                    // The step depends on the time since the last one, not on the frame rate.
+                    recyclerView.scrollBy(0, nextScrollStep(settingsController.scrollSpeed));
                     float lastX = settingsController.lastX;
                     // Float.MIN_VALUE marks an unset coordinate; updateDrag gets the last pointer
                     // position only when both lastX and lastY are set.
@@ -241,4 +260,42 @@
             }
         } // end of if-else chain
     }
+
+    /**
+     * Returns how long to wait for the next call timer tick, in milliseconds, and records when that
+     * tick is due. The wait is TICK_MS minus the lateness of the current tick.
+     */
+    private long nextTickDelay() {
+        long now = SystemClock.uptimeMillis();
+        long late = now - this.nextTickTime;
+        // The first tick, one that is a whole period late and one that runs before it is due all
+        // start a new schedule from now.
+        if (late < 0 || late >= TICK_MS) {
+            this.nextTickTime = now;
+            late = 0;
+        }
+        this.nextTickTime += TICK_MS;
+        return TICK_MS - late;
+    }
+
+    /**
+     * Returns the pixels to scroll in this frame for a speed given in pixels per SCROLL_FRAME_MS,
+     * and keeps the part below one pixel for the next frame.
+     */
+    private int nextScrollStep(int scrollSpeed) {
+        // Clamp examples: 120 becomes 80, -95 becomes -80, and 30 or 0 pass through unchanged.
+        int speed = Math.max(-MAX_SCROLL_STEP, Math.min(MAX_SCROLL_STEP, scrollSpeed));
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // A longer gap, such as a slow frame or the pause before a new drag, counts as one full
+        // frame, so no step exceeds MAX_SCROLL_STEP.
+        int elapsed = (int) Math.max(0L, Math.min(SCROLL_FRAME_MS, now - this.lastStepTime));
+        this.lastStepTime = now;
+        // A leftover from the opposite direction must not shorten this step.
+        if ((speed < 0) != (this.scrollRemainder < 0)) {
+            this.scrollRemainder = 0;
+        }
+        int distance = speed * elapsed + this.scrollRemainder;
+        this.scrollRemainder = distance % SCROLL_FRAME_MS;
+        return distance / SCROLL_FRAME_MS;
+    }
 }
